When the scanner screen stops in the middle of handling a scan, that scan is silently lost. This happens on rotation, on switching apps, or when the screen turns off. It applies in two situations: while the app is checking online for an unknown documentation version, and while the "download this version?" prompt is open. On return the camera simply restarts, and the user has to scan again without knowing why nothing happened. The interrupted lookup should pick up again when the screen comes back, including after the activity is recreated. Backing out of the screen should still drop it.

Today onStop calls beforeClose, which cancels any running version query through versionQueryCancellationToken and closes the tracked alert after stripping its dismiss listener. That is right for resources, because a background listing or a dialog must not outlive a stopped screen. But nothing remembers what those two things were working on. The QR text lives only in the lambdas of doVersionQueryAsync and in the button handlers of the download prompt. Once the token is cancelled or the dialog is dismissed, the text is gone. When the user comes back, onResume sees that isViewRequestPending is false and starts the preview, as if no scan had ever been decoded.

A concrete case: the device is online and the user scans a link whose version parameter is "v3". "v3" is not the stored current version and not in the saved list. handleUnknownVersion therefore starts doVersionQueryAsync, which shows the progress bar and lists keys under "v3/". If the user now switches to another app, onStop cancels the token. On return the preview restarts and no prompt, alert or analytics event ever appears for that scan. The second case is the download prompt for a REMOTE version. It is built with setCancelable(false) precisely so that the user must answer, yet a rotation closes it from code. The recreated screen then shows a live camera with no question pending. Both cases look to the user like a scan that did nothing.

What I want is a record of the scan that is currently interruptible, meaning a query is running or the prompt is open. When onStop cuts that short, the scan should move to a second record, and onResume should replay that scan in place of starting the preview. I keep the two fields apart on purpose. interruptibleQrCodeScan follows the live state and is cleared the moment the query answers or the user presses a prompt button. interruptedQrCodeScan holds only what onStop actually cut off, and onResume consumes it once. A single field would blur "in progress" with "needs replay", and the clearing rules below would become fragile.

I replay through processQrCode with the original text and do not try to restore the exact intermediate state. The other obvious option would be to serialise the Version from the prompt, as downloadVersion already is, and rebuild the dialog directly. Re-running the whole check from the URL is simpler and stays correct if things changed while the screen was away. The device may have gone offline, in which case the offline branches should give their usual toast or invalid-version alert. The version may also have been downloaded meanwhile and now sit in the saved list. For the query case, a cancelled listing cannot be resumed anyway, so it has to be re-issued regardless. This is the same approach the screen already takes with pendingQrCodeScan after a download, where the raw text is kept and fed back through processQrCode.

Setting the interruptible record happens in two places. doVersionQueryAsync sets it when it creates the token. showDownloadVersionAlert sets it after closeCurrentDialog, just before the prompt is built. The offline branch of showDownloadVersionAlert returns before that point, so a prompt that was never shown is never remembered. In the success callback I clear the record before processVersionSummaries runs. That call may show the download prompt, which sets the record again for the same text, or it may end in the invalid-version alert, which is a finished outcome that needs no replay.

The positive button needs care. Pressing Yes calls downloadDocumentationVersion, which stores pendingQrCodeScan and launches DownloadActivity. Launching that activity stops this one. If the record were still set at that moment, onStop would treat the download as an interruption. onResume would then replay the scan on return, while onActivityResult replays it as well once progress reaches 100, so the user would get two runs or a second download prompt. Yes therefore clears the record before launching, and No clears it before recording "Download rejected" and resuming.

The error callback is the subtle part. It currently only hides the progress bar and leaves the token in place. If it also left the record set, a listing that failed for real would be replayed the next time the user merely switched apps, which would be surprising. So it clears the record, but only when versionQueryCancellationToken is still the token of this task, captured in a local variable. Whether TaskFactory calls the error callback on cancellation, and on which thread, still has to be checked. With the identity check it does not matter much. A late error from a task cancelled by onStop cannot clear the record that a replayed query has just set, because the replay has installed a new token by then. The callback still hides the progress bar either way, as it does today.

In onStop I only move the record across when isFinishing() is false. goBack and onCancelClicked both call finish, and the stop that follows must not leave anything behind, although nothing would replay it on a finished activity anyway. The interruptible record is cleared unconditionally right after the move, because beforeClose is about to cancel the query and close the prompt it described.

Surviving recreation means saving the text. The platform calls onSaveInstanceState after onStop for apps targeting Android P and later, and before onStop for older targets. In the older order, the interrupted record is still empty when the bundle is written, and only the interruptible one holds the text. So I save whichever of the two is set, preferring the interrupted one, under its own key next to PENDING_QR_CODE_KEY. restoreState reads it back with the same containsKey pattern as the other keys. The saved format for the existing keys does not change. A bundle without the new key simply restores nothing.

In onResume the replay comes after super.onResume and returns before the preview start. The replayed flow ends the same way a fresh decode would: an alert whose dismissal resumes scanning, the download prompt, the progress bar of a new query, or a document opened with isViewRequestPending set. Starting the preview on top of that would let a second decode race the first. This mirrors the reason the scanner probably runs in single mode. onActivityResult runs before onResume, so a view result that clears isViewRequestPending is unaffected. The two states also cannot coexist, because the record is never set while a document is open. A replay with no camera permission is harmless as well, since resumeScanning already tolerates a null qrCodeScanner.

With the change, the "v3" example goes as follows. The user leaves, and onStop moves the text into interruptedQrCodeScan and cancels the token. On return, onResume clears the record and calls processQrCode with the same URL. The progress bar appears, the listing under "v3/" is issued again, and the prompt or the invalid-version alert follows. In the rotation case, the prompt for the REMOTE version is closed by the old instance and saved through the bundle. The new instance restores it in onCreate, and its onResume shows the same prompt for the same version name rather than an idle camera.

A replay can send a second failure event for the same text, for example "No network" if connectivity dropped while the screen was away. I accept that, because each event reflects a real attempt the user experiences. The class header comment and the comment on the query's callbacks both become inaccurate and need mending, and the two new fields and key want short doc comments in the style of the others.

A Robolectric test should pin down four behaviours. Stopping and resuming while the prompt is open brings the prompt back. Pressing Yes and then stopping for DownloadActivity does not cause a replay on resume. Stopping through the cancel button or goBack leaves nothing saved. A recreated activity whose bundle carries the new key replays the scan in onResume and does not start the preview.

@@ -5,9 +5,10 @@
  * remote version prompts a download through DownloadActivity. An unknown version starts an
  * asynchronous S3 listing when the device is online. The scan that led to a download is kept in
  * pendingQrCodeScan and replayed once DownloadActivity returns with full progress. The pending
- * scan, the version being downloaded and the open-document flag are saved in the instance state
- * bundle and restored in onCreate. Most failures send an analytics failure event and show an alert
- * whose dismissal restarts the camera preview.
+ * scan, the version being downloaded, the open-document flag and any interrupted lookup are saved
+ * in the instance state bundle and restored in onCreate. A version query or download prompt that
+ * onStop cuts short is replayed in onResume in place of starting the preview. Most failures send an
+ * analytics failure event and show an alert whose dismissal restarts the camera preview.
  */
 package com.miletro.EarthworksAssistant;
 
@@ -71,6 +72,7 @@
     private static final String VIEW_REQUEST_PENDING_KEY = "VIEW_REQUEST_PENDING_KEY";
     private static final String TAG = "ScanQrCodeActivity";
     private static final String PENDING_QR_CODE_KEY = "PENDING_QR_CODE_KEY";
+    private static final String INTERRUPTED_QR_CODE_KEY = "INTERRUPTED_QR_CODE_KEY";
     private CodeScanner qrCodeScanner;
     /**
      * Name of the stored documentation version. A scanned version equal to it skips the lookup in
@@ -106,6 +108,16 @@
      * new one.
      */
     private AlertDialog currentDialog;
+    /**
+     * QR text whose version query is running or whose download prompt is open. It is cleared when
+     * the query answers or the user presses a prompt button.
+     */
+    private String interruptibleQrCodeScan;
+    /**
+     * QR text whose lookup onStop cut short. onResume replays it once, in place of starting the
+     * preview.
+     */
+    private String interruptedQrCodeScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,16 @@
     protected void onResume() {
         super.onResume();
 
+        // A lookup cut short by onStop is replayed instead of starting the preview. Its outcome
+        // (an alert, the download prompt, a new query or a document) leads back to scanning as a
+        // fresh decode would, so starting the preview here would let a second scan race it.
+        if (interruptedQrCodeScan != null) {
+            String qrCode = interruptedQrCodeScan;
+            interruptedQrCodeScan = null;
+            processQrCode(qrCode);
+            return;
+        }
+
         // qrCodeScanner is null while camera permission has not been granted.
         if (qrCodeScanner != null && !isViewRequestPending) {
             qrCodeScanner.startPreview();
@@ -169,6 +191,14 @@
 
     @Override
     protected void onStop() {
+        // A running version query or an open download prompt is remembered for onResume, unless
+        // the screen is finishing. beforeClose is about to cancel or close it either way.
+        if (!isFinishing() && interruptibleQrCodeScan != null) {
+            interruptedQrCodeScan = interruptibleQrCodeScan;
+        }
+
+        interruptibleQrCodeScan = null;
+
         // Cancels any running version query and closes the tracked alert, with its
         // preview-restarting listener removed.
         beforeClose();
@@ -196,6 +226,13 @@
         // Save download version
         if (downloadVersion != null) {
             outState.putSerializable(DOWNLOAD_VERSION_KEY, downloadVersion);
+        }
+
+        // Save interrupted lookup. For apps targeting platforms before P this runs ahead of onStop,
+        // so a lookup still in progress is saved as well.
+        String interrupted = interruptedQrCodeScan != null ? interruptedQrCodeScan : interruptibleQrCodeScan;
+        if (interrupted != null && !interrupted.isEmpty()) {
+            outState.putString(INTERRUPTED_QR_CODE_KEY, interrupted);
         }
 
         // Save view-open state
@@ -271,6 +308,10 @@
 
         if (b.containsKey(VIEW_REQUEST_PENDING_KEY)) {
             isViewRequestPending = b.getBoolean(VIEW_REQUEST_PENDING_KEY);
+        }
+
+        if (b.containsKey(INTERRUPTED_QR_CODE_KEY)) {
+            interruptedQrCodeScan = b.getString(INTERRUPTED_QR_CODE_KEY);
         }
     }
 
@@ -553,14 +594,25 @@
 
         closeCurrentDialog();
 
+        // The open prompt is remembered so that onStop can hand it to onResume.
+        interruptibleQrCodeScan = qrCode;
+
         // The dialog is not cancelable and has no dismiss listener, so the user must choose. Yes
-        // leaves the preview stopped while the download runs, and No resumes scanning.
+        // leaves the preview stopped while the download runs, and No resumes scanning. Both clear
+        // the remembered scan first; Yes must, because launching DownloadActivity stops this screen
+        // and the scan is replayed from onActivityResult instead.
         currentDialog = new AlertDialog.Builder(ScanQrCodeActivity.this)
                 .setTitle(R.string.Title_ConfirmDownload)
                 .setMessage(getString(R.string.Message_ConfirmDownload, version.getName()))
                 .setCancelable(false)
-                .setPositiveButton(R.string.Generic_Label_Yes, (dialog, whichButton) -> downloadDocumentationVersion(qrCode, version))
+                .setPositiveButton(R.string.Generic_Label_Yes, (dialog, whichButton) -> {
+                    interruptibleQrCodeScan = null;
+
+                    downloadDocumentationVersion(qrCode, version);
+                })
                 .setNegativeButton(R.string.Generic_Label_No, (dialog, whichButton) -> {
+                    interruptibleQrCodeScan = null;
+
                     recordQrCodeFailureAnalytics(qrCode, "Download rejected");
 
                     resumeScanning();
@@ -672,23 +724,35 @@
     }
 
     private void doVersionQueryAsync(final String qrCode, final String versionName) {
-        // A new token replaces any previous one. The success callback hides the progress bar,
-        // processes the listing, then clears the token. The error callback only hides the progress
-        // bar.
+        // A new token replaces any previous one, and the scan is remembered until the query
+        // answers. The success callback hides the progress bar, forgets the scan, processes the
+        // listing, then clears the token. The error callback hides the progress bar and forgets the
+        // scan only while its token is still the current one, so a late error from a cancelled
+        // query cannot clear a replayed one.
         setProgressBarVisibility(View.VISIBLE);
 
-        versionQueryCancellationToken = new TaskFactory.CancellationToken();
+        final TaskFactory.CancellationToken token = new TaskFactory.CancellationToken();
+        versionQueryCancellationToken = token;
+        interruptibleQrCodeScan = qrCode;
 
         TaskFactory.newTask(() -> downloadVersionSummaries(versionName))
                 .withCallback((summaries) -> {
                     setProgressBarVisibility(View.INVISIBLE);
 
+                    interruptibleQrCodeScan = null;
+
                     processVersionSummaries(qrCode, versionName, summaries);
 
                     versionQueryCancellationToken = null;
                 })
-                .withCancellationToken(versionQueryCancellationToken)
-                .withErrorCallback((ignored) -> setProgressBarVisibility(View.INVISIBLE))
+                .withCancellationToken(token)
+                .withErrorCallback((ignored) -> {
+                    setProgressBarVisibility(View.INVISIBLE);
+
+                    if (versionQueryCancellationToken == token) {
+                        interruptibleQrCodeScan = null;
+                    }
+                })
                 .run();
     }
 
